The photo source dialog assumes that gallery and camera can always be opened. On a device where no installed app handles the chosen source, tapping that button crashes the screen, and whatever the user was filling in goes with it. The tap should survive instead. The user should get a short message saying which source has no app available, and the dialog should come back so the other source can be tried. It should stay closed once both have failed. Screens that supply their own gallery step should be covered too, and normal picks must behave as they do now.

The two buttons of the photo dialog follow the same pattern. Each one dismisses mPhotodialog and then calls handleSelectFromGallery or handleSelectFromCamera. The default versions of those methods pass an intent from GalleryUtil or CameraUtil straight to startActivityForResult. Nothing along that path allows for the intent having no receiver.

Android does not ignore an intent that it cannot resolve. startActivityForResult throws ActivityNotFoundException synchronously, on the main thread, inside the click. In onFirstBtn and onSecondBtn there is no try around the call, so the exception leaves the callback and, unless something further out catches it, ends the process. Tablets without a camera app, stripped-down work profiles and devices with a disabled gallery are all ordinary ways to get there.

Take a device that has a gallery but no camera app. Today the user taps the second button, the dialog is dismissed, handleSelectFromCamera throws, and the app goes down. With the new lines the same tap dismisses the dialog, the exception is caught, mCameraUnavailable becomes true, a toast names the camera button's label followed by "：没有可用的应用", and the dialog is shown again. Tapping the first button then opens the gallery in the usual way.

The second example is a device where neither source resolves. The first tap on gallery sets mGalleryUnavailable, shows the toast and brings the dialog back, because the camera has not failed yet. The tap on camera sets the other flag and shows its own toast, and this time the condition !mGalleryUnavailable || !mCameraUnavailable is false, so the dialog stays closed. Under the present lines the first of those two taps already crashes.

The main decision is where to catch. The obvious spot is inside the two default handlers, around startActivityForResult. But ActPublishPager and ActShowPushPager both override handleSelectFromGallery, so a catch in the default body would never run for their gallery button. Catching in the dialog callback wraps whichever version of the method actually runs, and the subclasses do not have to change.

The callback is also the only place where I know for certain that the user came through the dialog. Bringing the dialog back makes sense there. It would be odd inside handleSelectFromCamera, which a subclass is free to call from some button of its own. Such a direct call still throws as it does today, and I want the comments on the two handlers to say so, since they are protected and meant to be overridden.

I also consider asking the package manager beforehand whether the intent resolves, and hiding a button that leads nowhere. That would need the intent in advance, and an overridden gallery step may not use the one from GalleryUtil at all. Resolution queries can also come back empty because of package visibility rules on newer Android versions even when the start would succeed. Trying the start and handling the refusal gives the true answer.

The catch stays narrow, with ActivityNotFoundException and nothing wider. A RuntimeException catch would swallow genuine mistakes in a subclass's override and report them to the user as a missing app. There is one remaining overlap: an override that starts an in-app screen missing from the manifest raises the same exception type, so that mistake would now show up as a toast rather than a crash. I accept that, because it would be noticed the first time somebody tries the button.

Reopening needs some memory, otherwise a device with neither app would bounce the user between two dead buttons until they cancel. Two booleans are enough. They describe only the current request: showImgSelectDialog clears both before it does anything else, so a gallery installed or re-enabled in the meantime gets a fair try the next time the user asks for a picture.

That reset is also why the failure path calls mPhotodialog.show() directly and does not go back through showImgSelectDialog. Going through the method would wipe the flags just set, and the dialog would never stay closed. It is safe to use the field there, because the callback has just called dismiss on the same object, and the dialog is meant to be reused after its first creation anyway.

For the message I reuse the button labels from R.string, so the toast names the source with the same words the user has just tapped. The rest of the sentence is a literal in the code. A string resource would be tidier, but it would spread a small fix into the resource files. Putting the label first, then a colon and the statement, reads correctly whatever the label's exact wording is.

On a successful start nothing differs from today. The dialog is dismissed first, the same handler is called once, the catch block is skipped and neither flag moves. The request codes passed to startActivityForResult are the same too, so results are still matched in onActivityResult by the same values. No protected method changes its signature, which keeps the existing overrides compiling.

When the start fails, no picker has been launched, so I expect no result for that request and there is nothing pending to clean up. An override that does work of its own before starting its picker will have done that work by the time the exception arrives. Whether any of them leaves something half set up still has to be checked in those screens, but that is at least no worse than the crash.

A test should subclass the activity with handlers that throw ActivityNotFoundException and drive the callback. It should pin that one failing source shows a toast and leaves the dialog visible, that failing both leaves it closed, and that a later showImgSelectDialog followed by one failure reopens it again, which proves the reset. A further case should have a handler throw an IllegalStateException and check that it still propagates, and one with working handlers should check that the dialog stays dismissed.

@@ -1,13 +1,17 @@
 /*
  * Adds a reusable photo-source dialog to BaseActivity. showImgSelectDialog offers gallery or
  * camera, and each choice starts the matching picker for a result under its own request code.
+ * If no installed app can open the chosen source, the user is told so and the dialog comes back,
+ * unless the other source has already failed as well.
  * onActivityResult then routes the returned data to handleResultForImage or
  * handleResultForCapture, which subclasses override to use the image.
  */
 package com.nd.tq.association.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.smart.image.photo.CameraUtil;
 import com.android.smart.image.photo.GalleryUtil;
@@ -30,6 +34,14 @@
 
 	private BottomChooseDialog mPhotodialog;
 
+	/**
+	 * Sources that could not be opened since the last call of showImgSelectDialog. Once both are
+	 * set, the dialog is not brought back any more.
+	 */
+	private boolean mGalleryUnavailable;
+
+	private boolean mCameraUnavailable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,11 @@
 	 */
 
 	protected void showImgSelectDialog() {
+		// Every new request gives both sources another chance, as an app may have been installed
+		// or enabled in the meantime.
+		mGalleryUnavailable = false;
+		mCameraUnavailable = false;
+
 		// The dialog and its callback are created on first use and reused afterwards; onDestroy
 		// releases the dialog.
 		if (mPhotodialog == null) {
@@ -77,14 +94,26 @@
 				public void onFirstBtn() {
 					// 从相册选择图片
 					mPhotodialog.dismiss();
-					handleSelectFromGallery();
+					// Caught here and not in the handler, so that overridden handlers are
+					// covered too.
+					try {
+						handleSelectFromGallery();
+					} catch (ActivityNotFoundException e) {
+						mGalleryUnavailable = true;
+						handleSourceUnavailable(R.string.bottomDialog_btn_gallery);
+					}
 				}
 
 				@Override
 				public void onSecondBtn() {
 					// 使用摄像头获取图片
 					mPhotodialog.dismiss();
-					handleSelectFromCamera();
+					try {
+						handleSelectFromCamera();
+					} catch (ActivityNotFoundException e) {
+						mCameraUnavailable = true;
+						handleSourceUnavailable(R.string.bottomDialog_btn_takePhoto);
+					}
 				}
 
 				@Override
@@ -99,6 +128,9 @@
 	/**
 	 * 
 	 * handleSelectFromGallery(从相册获取) <br/>
+	 * 
+	 * An ActivityNotFoundException thrown here, or in an override, is handled when the call comes
+	 * from the dialog. Code that calls this method directly has to handle it itself.
 	 */
 	protected void handleSelectFromGallery() {
 		startActivityForResult(GalleryUtil.getAlbumIntent(), PHOTO_REQUEST_GALLERY);
@@ -107,10 +139,33 @@
 	/**
 	 * 
 	 * handleSelectFromCamera(从相机获取) <br/>
+	 * 
+	 * An ActivityNotFoundException thrown here, or in an override, is handled when the call comes
+	 * from the dialog. Code that calls this method directly has to handle it itself.
 	 */
 	protected void handleSelectFromCamera() {
 		startActivityForResult(CameraUtil.getCameraIntent(), PHOTO_REQUEST_TAKEPHOTO);
 
+	}
+
+	/**
+	 * 
+	 * handleSourceUnavailable(所选来源没有可用的应用) <br/>
+	 * 
+	 * Tells the user which source could not be opened and offers the dialog again while the other
+	 * source has not failed yet.
+	 * 
+	 * @param sourceTextId
+	 *            string resource of the button that was chosen
+	 */
+	private void handleSourceUnavailable(int sourceTextId) {
+		String message = getString(sourceTextId) + "：没有可用的应用";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+		// Shown directly, because showImgSelectDialog would clear the two flags.
+		if (!mGalleryUnavailable || !mCameraUnavailable) {
+			mPhotodialog.show();
+		}
 	}
 
 	@Override
